A stealth enemy that is visible in a state with no animation, or that has no animation component, crashes the game update with a null pointer instead of cycling. This happens as soon as the system checks whether the animation has finished. Such enemies should keep working. When there is no animation to wait for, the visible phase should last about as long as the hidden phase, and the enemy should then fade out as usual.

While an enemy is visible, the system decides when to hide it with one expression. It looks up `animationComponent.animations.get(stateComponent.get())` and calls `isAnimationFinished(stateComponent.time)` on the result. Nothing checks that the lookup found anything. If the entity's current state has no entry in its animation map, the lookup probably returns null. The same happens if the entity has no AnimationComponent at all, because `Mappers.animation.get(entity)` then returns null. In both cases the call throws and takes down the whole engine update. The hidden branch never touches animations, so this is the only place where a missing animation matters.

There are several ways to treat "no animation". Treating it as already finished would hide the enemy on the very next visible frame, so it would flicker and be almost untargetable. Treating it as never finished would leave the enemy visible for good, which quietly turns off its stealth. The component already defines how long a hidden phase lasts, so I reuse that length for the visible phase too. The enemy hides once `stateComponent.time` exceeds `stealthComponent.maxInvisibleTime`. This uses the same strict greater-than test as the hidden branch, so the cycle stays symmetric. `stateComponent.time` is already what the animation check reads, so it is probably advanced every frame by another system. On reappearing, `stateComponent.set(stateComponent.get())` probably resets it, so each visible phase starts from zero.

I compute one `visiblePhaseOver` flag and leave everything inside the existing `if` untouched: hiding, resetting `invisibleTime`, setting `isStealth`, stopping burning, the fade sound and hiding the life bar all happen exactly as before. Entities that do have an animation for their state follow the unchanged path. The header comment says the visible phase waits for the animation to finish, which would no longer be the whole truth, so I extend it to describe the fallback.

Take an example with maxInvisibleTime 2, the current state having no animation, and the state time growing by 0.5 each frame starting from 0. Today the first visible update throws a NullPointerException. With the fallback, the enemy stays visible while the time is 0.5, 1.0, 1.5 and 2.0, and hides on the update where it reads 2.5. It then reappears on the fifth hidden update as before. For an enemy whose state has an animation, nothing changes: it hides on the first update where that animation reports finished.

A test should build a stealth entity whose animation map lacks its current state. It should check that processEntity does not throw, that `isVisible` stays true while the state time is at or below maxInvisibleTime, and that it flips to false with `isStealth` true once the time goes past it. A second case should drop the AnimationComponent entirely and expect the same behaviour. A third should check that an entity with a finished animation still hides immediately.

@@ -1,6 +1,8 @@
 /*
  * Cycles each non-stunned stealth enemy between visible and hidden. While visible, it waits for
- * the animation of its current state to finish. It then hides the enemy, stops any burning, plays
+ * the animation of its current state to finish; if the entity has no animation for that state (or
+ * no animation component), it instead waits until the state time passes maxInvisibleTime, so the
+ * visible phase lasts as long as the hidden one. It then hides the enemy, stops any burning, plays
  * the fade sound and hides its life bar. While hidden it adds up deltaTime and reappears once
  * invisibleTime passes maxInvisibleTime. EnemyComponent.isStealth follows the hidden state, and
  * StunSystem reads it to leave hidden enemies unstunned.
@@ -51,7 +53,15 @@
 		}
 
 		if (textureComponent.isVisible) {
-			if (animationComponent.animations.get(stateComponent.get()).isAnimationFinished(stateComponent.time)) {
+			boolean visiblePhaseOver;
+			if (animationComponent == null || animationComponent.animations.get(stateComponent.get()) == null) {
+				// No animation to wait for in this state: stay visible for as long as a hidden phase
+				// lasts, using the same strict test as the hidden branch, instead of failing the update.
+				visiblePhaseOver = stateComponent.time > stealthComponent.maxInvisibleTime;
+			} else {
+				visiblePhaseOver = animationComponent.animations.get(stateComponent.get()).isAnimationFinished(stateComponent.time);
+			}
+			if (visiblePhaseOver) {
 				textureComponent.isVisible = false;
 				stealthComponent.invisibleTime = 0;
 				enemyComponent.isStealth = true;
